The test helper that makes a massage plan through the tracker's screens can make only one plan: the first Relax program, with reminders on at 10:30 and 20:15. Tests therefore cannot cover another program in the list, another plan type, other reminder times, or a plan saved with reminders never switched on, unless they repeat the whole walk through the screens themselves. Let a test say which of these it wants and get the saved plan the same way. Plans stay one week long, and tests that ask for nothing special must keep getting exactly today's plan.

Both public schedule methods walk real screens, but every decision along the way is a literal. The intent always carries "Relax" as plan_type, the list always gets its click on getChildAt(0), and the reminder screen always gets 10, 30 for the day and 20, 15 for the night. The remindMeIcon click is unconditional too, so a plan whose user never touches reminders cannot be made here at all.

That matters because the tracker's jobs start from such a plan, and a single fixed plan hides a whole kind of mistake. Code that always used the first program, or that had 10:30 baked in somewhere, would look correct to any test built on this helper. A test that wants something else today has to copy the click sequence, and each copy then has to follow every change to the screens.

I want one description of what the user picks, passed into the existing walk. Adding plain parameters for the position, two hours, two minutes and a reminder switch would give calls full of bare integers, where swapping an hour and a minute compiles without complaint. A small nested Choice class with chained methods reads better: a test names only what differs, and a fresh Choice holds position 0, reminders on, 10:30 and 20:15. LocalTime keeps each hour with its minute, and it comes from the same java.time package as the Duration already in use.

The plan type does not belong in Choice. It matters only when the helper opens the program list itself; when a test arrives with a SelectMassageProgramActivity already open, that screen has its type and a type in Choice would be silently ignored. So the type is an argument of the variant that starts from the Application, and the variant that starts from the open screen takes only the Choice. I leave the length alone: the walk clicks oneWeekLayout, and the comments keep promising one week.

Take a Choice with program(1) and remindAt(LocalTime.of(7, 5), LocalTime.of(21, 40)). Under the present lines there is no way to say this, and the nearest call clicks row 0 and picks 10:30 and 20:15. Under the new ones row 1 gets both the row click and the press on its right_button, and pickTime receives 7, 5 for the day layout and 21, 40 for the night layout. A plain schedule(app) still sends "Relax", clicks row 0 and passes 10, 30 and 20, 15 in the same order as before.

With withoutReminders the icon click and both time picks are skipped together, and the walk goes straight to setPlanButton. Picking times while leaving the icon alone would be a muddled state, so one condition covers all three. I describe this as leaving reminders as the screen opens them, because the helper does not set them off, it just does not touch them; they are probably off at that point, since the click is what the comment calls having reminders on. Calling remindAt afterwards switches them back on, so the last call wins and a chosen time is never quietly dropped.

A position past the end of the list makes getChildAt return null and the walk fails on the click. For a test helper that is a loud enough answer, and clamping to an existing row would be worse because the test would carry on with the wrong program. A plan type the app does not know probably gives an empty list and fails at the same spot.

The progress, reminder and follow-plan tests call the short forms with an Application or an open program list, and those keep their signatures and delegate with a fresh Choice, so they need no changes. New tests should pin that a second program is the one that ends up in the stored plan, that times such as 7:05 and 21:40 reach the reminder jobs, and that a plan saved without reminders still stores. That last one also checks that setPlanButton accepts a screen whose icon was never pressed, which I expect but which still has to be confirmed.

@@ -16,6 +16,7 @@
 import com.quaritec.ulove2.Utils.SharePref;
 
 import java.time.Duration;
+import java.time.LocalTime;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -24,6 +25,34 @@
     public static final String EMAIL = "ann@example.com";
 
     private Plans() {
+    }
+
+    /** What is picked for a one-week plan: the first program, reminded at 10:30 and 20:15, unless told otherwise. */
+    public static final class Choice {
+        private int program = 0;
+        private boolean reminders = true;
+        private LocalTime day = LocalTime.of(10, 30);
+        private LocalTime night = LocalTime.of(20, 15);
+
+        /** The program at this position in the list, counted from 0. */
+        public Choice program(int position) {
+            program = position;
+            return this;
+        }
+
+        /** Reminders on, at these times for the day and the night. */
+        public Choice remindAt(LocalTime day, LocalTime night) {
+            this.reminders = true;
+            this.day = day;
+            this.night = night;
+            return this;
+        }
+
+        /** Reminders left as the screen opens them, with no times picked. */
+        public Choice withoutReminders() {
+            reminders = false;
+            return this;
+        }
     }
 
     /** Signed in as the login leaves it: the e-mail saved and the user row in SQLite. */
@@ -40,24 +69,36 @@
 
     /** Picks the first Relax program, one week, and saves it with reminders on at 10:30 and 20:15. */
     public static SetReminderActivity schedule(Application app) {
+        return schedule(app, "Relax", new Choice());
+    }
+
+    /** Opens the programs of the given plan type and saves a one-week plan as chosen. */
+    public static SetReminderActivity schedule(Application app, String planType, Choice choice) {
         Intent select = new Intent(app, SelectMassageProgramActivity.class)
-                .putExtra("plan_type", "Relax").putExtra("plan_desc", "");
-        return schedule((SelectMassageProgramActivity) Screens.open(select));
+                .putExtra("plan_type", planType).putExtra("plan_desc", "");
+        return schedule((SelectMassageProgramActivity) Screens.open(select), choice);
     }
 
     /** Picks the first program of the plan shown, one week, and saves it with reminders on at 10:30 and 20:15. */
     public static SetReminderActivity schedule(SelectMassageProgramActivity programs) {
+        return schedule(programs, new Choice());
+    }
+
+    /** Saves a one-week plan as chosen from the programs shown. */
+    public static SetReminderActivity schedule(SelectMassageProgramActivity programs, Choice choice) {
         ListView list = programs.findViewById(R.id.list);
         shadowOf(list).populateItems();
-        list.getChildAt(0).performClick();
-        Screens.press(list.getChildAt(0).findViewById(R.id.right_button));
+        list.getChildAt(choice.program).performClick();
+        Screens.press(list.getChildAt(choice.program).findViewById(R.id.right_button));
         ScheduledMassagePlanActivity weeks = (ScheduledMassagePlanActivity) Screens.next(Duration.ZERO);
         weeks.oneWeekLayout.performClick();
         Screens.press(weeks.okButton);
         SetReminderActivity reminder = (SetReminderActivity) Screens.next(Duration.ZERO);
-        reminder.remindMeIcon.performClick();
-        pickTime(reminder.daySelectTimeLayout, 10, 30);
-        pickTime(reminder.nightSelectTimeLayout, 20, 15);
+        if (choice.reminders) {
+            reminder.remindMeIcon.performClick();
+            pickTime(reminder.daySelectTimeLayout, choice.day.getHour(), choice.day.getMinute());
+            pickTime(reminder.nightSelectTimeLayout, choice.night.getHour(), choice.night.getMinute());
+        }
         Screens.press(reminder.setPlanButton);
         return reminder;
     }
